When building the ClearSelectedWorkspaceCapabilities sample object goes wrong, the diagnostics say too little. A failure while filling it surfaces as an unchecked exception that never says which field was being filled. A field name that no class declares silently counts as not required, and any other lookup error goes to standard output as "was not found", without class or stack trace.

Make each failure say what was being done and on which class, through the platform's logging instead of standard output, and let bare instances report at fine level which fields they keep. Results and exception types stay; only the exception's message grows.

There are three places where this mock loses information. The filling code wraps whatever goes wrong in a RuntimeException built from the cause alone, the required-field lookup treats an unknown field and an optional one identically, and createBareInstance drops up to three fields without leaving any trace of the decision. Each is harmless while everything works, and each costs time when a sample object comes out wrong.

In the filling code, restrictions, cache and customProperty are all built inside one try block. If the customProperty mock throws an IllegalStateException with the text "x" during a bare build, the wrapper's message today is just "java.lang.IllegalStateException: x". The cause's stack trace holds the rest, but anything that prints only the message hides the field. I keep the name of the field in progress in a local variable and put it into the message, which becomes "Could not fill customProperty of bare ClearSelectedWorkspaceCapabilities: java.lang.IllegalStateException: x". The old text survives at the end, and the type and cause are the same.

I do not log at that point as well. The exception is rethrown, so whoever handles it decides whether to record it, and a second record here would only duplicate it. A separate try block per field would also identify the culprit, but it would repeat the same catch three times, and one variable does the job with a single handler.

The lookup has the quieter problem. When a class lacks the field, it climbs to the superclass, and after Object the class is null and the answer is false. Asking about "cahce" instead of "cache" on ClearSelectedWorkspaceCapabilities therefore returns false without a word, exactly as an optional field would. In createBareInstance the names are string literals that the compiler cannot check, so a renamed field whose literal is forgotten would be nulled even if its annotation says required. The answer stays false, but a warning now says that there is no field cahce in that class or its superclasses and that it is treated as not required.

For that warning to help, it has to name the class the question was about, and by the end of the climb that is gone. I therefore carry the starting class through a private overload and leave the public two-argument method as the entry point with the same signature. The climb itself must go through the private form, or the starting class would be reset at every level. A null class passed directly by a caller, or a null or empty field name, still gives false and stays silent: no lookup was attempted, so there is nothing to report.

The catch for Throwable is misleading as well. If reflection throws a SecurityException for cache, standard output receives "cache was not found: SecurityException", although the field may well exist. The new warning says the field could not be checked, names both the class being inspected and the class the lookup began with, and attaches the throwable so its stack trace is kept. Anyone reading standard output for the old line will have to look in the log instead, which is a deliberate change.

I use java.util.logging because it needs no new dependency. The logger comes from a small private static method rather than a static field: the class is Serializable, and a static initializer would enter into a computed serial version, while a private method does not. createBareInstance gets one fine-level line stating for each of the three fields whether it is kept. The WorkspaceServiceCapabilitiesMock code builds this mock either bare or in full, so that line should be cheap, and a level check avoids composing the text when fine logging is off.

A test should hold a strong reference to the logger, attach a handler and look up a misspelt field: the result is false and exactly one warning names the starting class, not Object. A null class should give false with no record. With fine logging enabled, a bare instance should produce a line whose three values agree with which fields are actually non-null. The exception message is harder to pin down, since it needs a nested mock that fails on demand, so I would leave that to review.

@@ -9,10 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ClearSelectedWorkspaceCapabilitiesMock extends ClearSelectedWorkspaceCapabilities implements Serializable {
+	// A method rather than a static field: a static initializer would change the computed
+	// serialVersionUID of this class.
+	private static Logger logger() {
+		return Logger.getLogger(ClearSelectedWorkspaceCapabilitiesMock.class.getName());
+	}
 	public ClearSelectedWorkspaceCapabilitiesMock() {
 		initialize(false, false);
 	}
@@ -24,17 +31,21 @@
 	}
 	private void initialize(boolean __Non_Recursive_Instance, boolean __Bare_Instance) {
 		// Any exception from the nested mock constructors is rethrown unchecked, so none of the
-		// constructors has to declare it.
+		// constructors has to declare it. The message names the field that was being filled.
+		String field_name = "restrictions";
 		try {
 			this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
 				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
 			this.implemented=true;
+			field_name = "cache";
 			// With the bare flag, cache holds a bare nested mock rather than a full one, so a
 			// required cache kept by createBareInstance is minimal too.
 			this.cache=__Bare_Instance ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+			field_name = "customProperty";
 			this.customProperty=__Bare_Instance ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not fill "+field_name+" of "+(__Bare_Instance ? "bare" : "full")
+					+" "+ClearSelectedWorkspaceCapabilities.class.getSimpleName()+": "+ex, ex);
 		}
 	}
 	//
@@ -45,19 +56,31 @@
 	}
 	// true if the field carries @XmlElement(required=true); searches superclasses too
 	public static boolean isFieldRequired(Class<?> cls, String field_name) {
+		return isFieldRequired(cls, cls, field_name);
+	}
+	// start is the class the lookup began with; it only serves the log messages
+	private static boolean isFieldRequired(Class<?> start, Class<?> cls, String field_name) {
+		if (field_name==null || field_name.length()==0) return false;
 		// A null class ends the superclass climb: after Object, getSuperclass yields null and the
-		// field counts as not required.
-		if (cls==null || field_name==null || field_name.length()==0) return false;
+		// field counts as not required. With a null start there was no climb, so nothing is logged.
+		if (cls==null) {
+			if (start!=null) {
+				logger().warning("No field "+field_name+" in "+start.getName()
+						+" or its superclasses, treated as not required");
+			}
+			return false;
+		}
 		boolean result = true;
 		try {
 			java.lang.reflect.Field f = cls.getDeclaredField(field_name);
 			XmlElement annotation = f==null ? null : f.getAnnotation(XmlElement.class);
 			result = annotation!=null && annotation.required();
 		} catch (NoSuchFieldException ex) {
-			result = isFieldRequired(cls.getSuperclass(), field_name);
+			result = isFieldRequired(start, cls.getSuperclass(), field_name);
 		} catch (Throwable ex) {
 			result = false;
-			System.out.println(field_name+" was not found: "+ex.getClass().getSimpleName());
+			logger().log(Level.WARNING, "Could not check field "+field_name+" in "+cls.getName()
+					+" (lookup began with "+start.getName()+"), treated as not required", ex);
 		}
 		return result;
 	}
@@ -68,6 +91,11 @@
 		if (!isFieldRequired(ClearSelectedWorkspaceCapabilities.class, "cache")) result.cache = null;
 		if (!isFieldRequired(ClearSelectedWorkspaceCapabilities.class, "customProperty")) result.customProperty = null;
 		if (!isFieldRequired(ClearSelectedWorkspaceCapabilities.class, "restrictions")) result.restrictions = null;
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Bare instance keeps cache: "+(result.cache!=null)
+					+", customProperty: "+(result.customProperty!=null)
+					+", restrictions: "+(result.restrictions!=null));
+		}
 		return result;
 	}
 }
